BootPrefs holds two user choices, the build to open at start and whether the conflict dialog stays hidden, but the rest of the program has no way to record either. The constructor and the load and save routines are private, and the public persist routine only writes the defaults back. Let callers store each choice on its own without disturbing the other, learn whether the write succeeded, and read both values back. Hiding the dialog must not cause a query to the bundle provider. The existing persist routine, the preference keys and the startup behaviour stay as they are.

The class documentation promises two persisted fields, the boot build and a flag that inhibits the conflict dialog. The fields are public, yet the constructor, loadBuild and saveBuild are all private, so no other class can obtain an instance to use them on. The constructor comment spells out the consequence for the public persistBuild: it starts from the defaults and never loads, so it writes build -1 and flag false. That works as a reset, not as a way to record what the user picked. A dialog with a "never show again" box has nothing here to call.

I want four static entry points taking a Context, in the manner the class already offers its public routines: a setter and a getter for each value. The obvious alternative is to hand out a loaded instance and make saveBuild public, since the fields are public already. I decide against it because an instance held for a while goes stale. Saving it later writes both keys, so a screen that only wanted to change the flag could put back an old build. A static setter that reads, changes one field and saves keeps that window as short as this class can make it.

The detail that needs care is that saveBuild always writes both keys. A setter for the flag must therefore know the stored build first, and a setter for the build must know the stored flag. Starting from a fresh object without reading would repeat what persistBuild does and wipe the other value. So each setter has to load before it assigns.

Calling loadBuild for that is tempting but does too much. When the stored build equals the default, it goes on to ask the bundle content provider and may save what it finds. Ticking a box in a dialog should not set off a provider query, and a caller who is about to supply a build has no use for the provider's answer. I therefore move the preference reads at the top of loadBuild into a small private loadStored and have loadBuild call it first. The order of work in loadBuild is the same as before, so whatever uses it gets the same two values at the point where the -1 check begins.

Take a file that holds build 3 and flag false, with the user asking not to see the dialog again. Today the only public write produces build -1 and flag false, which loses the build and still does not record the request. With the new flag setter, loadStored brings in 3 and false, the flag becomes true, and saveBuild writes 3 and true. If the user then picks build 5, the build setter reads 3 and true and writes 5 and true.

Now take an empty file and the same request. loadStored yields -1 and false, and the setter writes -1 and true. Writing -1 explicitly is harmless, because the class treats a stored -1 as absent, and the next loadBuild still enters the branch for a missing build. By then the flag has already been read as true, so the choice survives. The same convention gives the build setter a natural way to forget a choice: passing defaultBuild stores -1. I document that instead of adding a separate clearing routine.

The getters differ on purpose. The one for the build goes through loadBuild, so a caller sees the same answer the class itself works with, including a value the provider supplies. That means reading may store a provider value, and its comment says so. The one for the flag needs only loadStored, since the flag comes from nowhere but the preferences file.

saveBuild currently discards the result of commit. For a choice the user has just made, the caller may want to know that it did not reach storage, so saveBuild returns that boolean and both setters pass it on. Call sites that use it as a bare statement remain valid Java. The keys, the file name and the value types are untouched, so data already saved reads as before.

I do not validate the build in the setter. Whether a build is acceptable probably depends on the product variant at startup, and refusing it here could reject a value that is fine for another configuration. The setter also leaves the running level alone; it only changes what is stored, and its comment states that. The constructor comment has to change as well, because loadBuild is no longer the only routine that reads stored values.

Tests should pin the independence of the two values: store 3, set the flag, and expect 3 and true; then store 5 and expect 5 and true. A second case sets the flag on an empty file and checks that the provider receives no query and that the flag reads back as true. A third checks that persistBuild with only a Context still leaves -1 and false, and a fourth that a failing commit comes back as false from both setters.

@@ -10,6 +10,9 @@
  * Fields:
  * 		Int - The Boot Build - the product variant to be opened at start.
  * 		Bool - Never Show Conflict Dialog
+ * 
+ * Each value has its own static getter and setter. A setter leaves the other stored
+ * value alone, while persistBuild puts both back to their defaults.
  */
 public class BootPrefs {
 	
@@ -39,8 +42,8 @@
 	public boolean neverShowConflict;	
 	
 	/**
-	 * Starts from the defaults, and only loadBuild reads stored values, so persistBuild writes
-	 * build -1 and flag false.
+	 * Starts from the defaults; stored values are read only by loadStored, which loadBuild
+	 * calls first. persistBuild calls neither of them, so it writes build -1 and flag false.
 	 */
 	private BootPrefs(Context c) { 
 		// store context:
@@ -50,14 +53,23 @@
 	}
 	
 	/**
+	 * Reads the values from the preferences file only, without asking the
+	 * bundle content provider.
+	 */
+	private void loadStored() {
+
+		SharedPreferences companySettings = ctx.getSharedPreferences(BootPrefs.prefsFileName, 0);
+ 		build = companySettings.getInt(BootPrefs.buildKey, BootPrefs.defaultBuild);
+ 		neverShowConflict = companySettings.getBoolean(BootPrefs.conflictDialogKey, BootPrefs.defaultNeverShowConflict);
+	}
+	
+	/**
 	 * Loads the values from the preferences file. If no build is stored there,
 	 * the bundle content provider is queried and a value found there is saved.
 	 */
 	private void loadBuild() {
 
-		SharedPreferences companySettings = ctx.getSharedPreferences(BootPrefs.prefsFileName, 0);
- 		build = companySettings.getInt(BootPrefs.buildKey, BootPrefs.defaultBuild);
- 		neverShowConflict = companySettings.getBoolean(BootPrefs.conflictDialogKey, BootPrefs.defaultNeverShowConflict);
+		loadStored();
 
  		// -1 doubles as "nothing stored", so a stored -1 is treated as absent.
  		if (build == BootPrefs.defaultBuild) {
@@ -118,13 +130,55 @@
  		}
  	}
  	
- 	private void saveBuild() {
+	/**
+	 * Stores the build to be opened at start and keeps the stored conflict flag.
+	 * Only the stored value changes, not the level in use now. Passing defaultBuild
+	 * forgets the stored build.
+	 * @return true if the values were written
+	 */
+	public static boolean setBuild(Context c, int newBuild) {
+		BootPrefs bp = new BootPrefs(c);
+		bp.loadStored();
+		bp.build = newBuild;
+		return bp.saveBuild();
+	}
+	
+	/**
+	 * Stores the flag to inhibit the conflict dialog and keeps the stored build.
+	 * @return true if the values were written
+	 */
+	public static boolean setNeverShowConflict(Context c, boolean never) {
+		BootPrefs bp = new BootPrefs(c);
+		bp.loadStored();
+		bp.neverShowConflict = never;
+		return bp.saveBuild();
+	}
+	
+	/**
+	 * Returns the boot build, or defaultBuild if there is none. A value which comes
+	 * from the bundle content provider is saved on the way.
+	 */
+	public static int getBuild(Context c) {
+		BootPrefs bp = new BootPrefs(c);
+		bp.loadBuild();
+		return bp.build;
+	}
+	
+	/** Returns the stored flag to inhibit the conflict dialog. */
+	public static boolean getNeverShowConflict(Context c) {
+		BootPrefs bp = new BootPrefs(c);
+		bp.loadStored();
+		return bp.neverShowConflict;
+	}
+	
+	/** Writes both values; returns true if they were written. */
+ 	private boolean saveBuild() {
 		SharedPreferences companySettings = ctx.getSharedPreferences(BootPrefs.prefsFileName, 0);	
 
 		SharedPreferences.Editor prefsEditor = companySettings.edit();
 		prefsEditor.putInt(BootPrefs.buildKey, build);
 		prefsEditor.putBoolean(BootPrefs.conflictDialogKey, neverShowConflict);
-		prefsEditor.commit();
+		return prefsEditor.commit();
  	}
 	
  	/** Static open and save routine. */
